The selected indicator can only stretch to the right. While a page scroll is in progress, getRect always treats the next item as lying to the right of the current one. A layout that runs right to left therefore cannot get a correct rectangle: a negative distance passed to setRadius yields one whose left edge can end up beyond its right edge. A negative value given to setRadius should mean that the next item is on the left, and the stretch should then be the exact mirror image of the rightward one. Rectangles for zero and positive distances must not change.

The horizontal part of getRect works in two phases. During the first half of the offset the right edge moves out by up to radius, and during the second half the left edge follows until it has covered the same distance. At offset 1 both edges have shifted by radius, so radius is really the signed distance the rectangle travels over one full page scroll. The code only honours that reading for values of zero and above.

The cause lies in the two limits. The right shift is limited with `if (moveInner > radius) radius else moveInner`, which is an upper bound and only makes sense when radius is positive. The left shift is limited with `if (radiusLeft < 0) 0f else radiusLeft`, which assumes that a valid shift is never negative. When radius is negative, both comparisons pick the wrong side. In addition, the roles are fixed: the right edge always leads and the left edge always trails, although the left edge should lead when the next item is on the left.

A concrete case shows how bad the result is. Take x = 50, a dynamicWidth of 8, radius = -10 and offset = 0.25. At present moveInner is -5, which is greater than -10, so radiusRight becomes -10 and rect.right is 44. radiusLeft is 5, so rect.left is 51. The left edge is to the right of the right edge. Even at offset 0, where nothing should have moved, the present lines give a right edge of 44 and a left edge of 56.

I want to express the computation in terms of a leading and a trailing edge instead of right and left. The leading edge faces the next item and covers the whole radius in the first half of the offset; the trailing edge catches up in the second half. Only two things depend on the direction: which bound limits each shift, and which side of the rectangle receives it. With the same inputs as above, the leading shift is -5 and the trailing shift is 0, so the rectangle runs from 41 to 54. At offset 0.75 the leading shift is held at -10 and the trailing shift is -5, which gives 36 to 49.

I use the sign of radius to carry the direction because setRadius already takes a Float and the value already acts as a displacement. The obvious alternative is an explicit direction argument on getRect or a separate setter. Both would have to go through IndicatorPositioner, since these methods override it, and that would probably affect other implementations and their callers. Swapping left and right after the present calculation is not enough either, because the limits have already produced wrong shifts by then.

The rightward case has to stay numerically identical. For a radius that is not negative, the leading shift is the same product limited from above by radius, and the trailing shift is the same product limited from below by 0, so I keep both expressions in their present form and order. With x = 50, a dynamicWidth of 8, radius = 10 and offset = 0.75, the present lines give 51 to 64, and the new ones give the same. Mirrored around x, that is 36 to 49, which matches the leftward result above.

A radius of zero goes through the rightward branch, where both shifts are 0 for offsets between 0 and 1, so the rectangle stays centred on x. I do not clamp offset itself. An offset below 0 or above 1 has a defined result today for a positive radius, and changing that would be a separate decision. The vertical edges do not depend on direction, so rect.bottom keeps its calculation.

PageIndicatorView creates this class with CenterIndicatorPositioner(style), and the constructor stays as it is, so that call is unaffected. The view probably passes a positive distance today and keeps its current rendering. To benefit from this in a right-to-left layout, it will have to pass the distance as a negative value, and that still has to be checked on the view's side. The meaning of the sign therefore belongs in the documentation of setRadius, and in the header comment, which describes the stretch in general terms.

A test should pin the mirror property: for the same x, width and offset, the rectangle for -radius must be the reflection around x of the one for radius. Offsets 0, 0.25, 0.5, 0.75 and 1 cover the resting position, both phases, the turning point and the arrival. At offset 0.5 the stretch is widest, and with radius = -10 the example rectangle runs from 36 to 54. The same test should also hold fixed values for a positive radius. Because getRect returns one shared RectF, the test has to copy the first result before it asks for the second.

@@ -1,6 +1,7 @@
 /*
  * Computes the selected-indicator rectangle, which stretches toward the next item while a page
- * scroll is in progress and then pulls in its trailing edge. setOffset, setRadius and
+ * scroll is in progress and then pulls in its trailing edge. The next item may lie on either side:
+ * the sign of the radius tells which one. setOffset, setRadius and
  * setOverrideWidth only store state that getRect reads later, so they must be called before
  * getRect for the current frame. The style getters ignore the position and always return
  * selected-item values.
@@ -17,6 +18,10 @@
 
     private var offset: Float = 0f
     private var radius: Float = 0f
+
+    /** True when the rectangle has to stretch to the left, so its left edge is the leading one. */
+    private val isNextItemOnLeft: Boolean
+        get() = radius < 0f
 
     override fun getSelectedColor(position: Int): Int {
         // A selected style that is not an ItemStyleVariant yields color 0 here and scale 0f in
@@ -44,6 +49,10 @@
 
     override fun onScrollEnd(position: Int) {}
 
+    /**
+     * Sets the signed distance that the rectangle travels over a full offset. A positive value
+     * means that the next item is to the right, a negative value that it is to the left.
+     */
     override fun setRadius(radius: Float) {
         this.radius = radius
     }
@@ -58,6 +67,24 @@
         this.overrideWidth = overrideWidth
     }
 
+    /**
+     * Shift of the edge that faces the next item. It covers the whole radius during the first half
+     * of the offset: with radius 10 it is 5 at offset 0.25 and stays at 10 from offset 0.5 on.
+     */
+    private fun getLeadingShift(): Float {
+        val shift = offset * 2f * radius
+        return if (isNextItemOnLeft) shift.coerceAtLeast(radius) else shift.coerceAtMost(radius)
+    }
+
+    /**
+     * Shift of the opposite edge, which catches up during the second half of the offset: with
+     * radius 10 it is 0 up to offset 0.5 and 5 at offset 0.75.
+     */
+    private fun getTrailingShift(): Float {
+        val shift = (offset - 0.5f) * radius * 2f
+        return if (isNextItemOnLeft) shift.coerceAtMost(0f) else shift.coerceAtLeast(0f)
+    }
+
     override fun getRect(x: Float, y: Float): RectF {
         // A zero override width falls back to the normal item width
         val dynamicWidth = if (overrideWidth == 0f) {
@@ -68,17 +95,17 @@
 
         rect.top = y - styleParams.normalItemStyle.size.height / 2f
 
-        // The right edge moves during the first half of the offset, the left edge during the second
-        val moveInner = offset * 2f * radius
-        val radiusRight = if (moveInner > radius) radius else moveInner
-        // With radius 10 and offset 0.25, the right edge shifts by 5 and the left by 0. At offset
-        // 0.75 the right edge is clamped to 10 and the left shifts by 5.
-        val radiusLeft = (offset - 0.5f) * radius * 2f
+        val leadingShift = getLeadingShift()
+        val trailingShift = getTrailingShift()
+        if (isNextItemOnLeft) {
+            rect.left = x + leadingShift - dynamicWidth / 2f
+            rect.right = x + trailingShift + dynamicWidth / 2f
+        } else {
+            rect.left = x + trailingShift - dynamicWidth / 2f
+            rect.right = x + leadingShift + dynamicWidth / 2f
+        }
 
-        rect.right = x + radiusRight + dynamicWidth / 2f
         rect.bottom = y + styleParams.normalItemStyle.size.height / 2f
-
-        rect.left = x + (if (radiusLeft < 0) 0f else radiusLeft) - dynamicWidth / 2f
 
         return rect
     }
